The quick-action radial menu can only be driven by pointing at a sector or by pressing its digit key. Arrow keys, Tab and Enter do nothing, the highlight always follows the cursor, and nothing on screen says how to confirm a choice. Players who keep their hands on the keyboard, or whose cursor is parked in the middle, have no way to step through the ring and confirm. Please add keyboard navigation. Arrows and Tab (Shift+Tab backwards) should move a highlighted sector around the ring, and Enter or Space should run it. Moving the mouse should hand control back to the pointer. The hint under the ring should also mention the confirm key.

Today the highlighted sector is whatever the render method decides from the mouse. Each frame sets centerHovered from the distance to the centre and resets hoveredSector to -1. When the pointer sits between rInner and rOuterBase + 20, it computes the angle and sets hoveredSector, with a special remap for the MAIN level. The click handler and the easing of sectorHover both work from that value. The key handler knows ESC, the main-row digits 1 to 9 and the keypad digits 1 to 9. Every other key, the arrows, Tab, Enter and Space included, falls through to super.m_7933_. The ring is drawn by hand rather than built from widgets, so the superclass has nothing to move focus between, and those keys do nothing useful here.

So the screen offers no "select, then confirm" path from the keyboard. The digits fire their action at once and give no preview. They also stop at nine, so a SELECT_POINT ring with more points than that cannot be fully reached without the mouse. When the menu opens, the cursor usually rests at the centre, which is inside rCenter. A keyboard user therefore starts with nothing highlighted and has no way to change that.

I want one extra piece of state: a sector index picked by keys, -1 when none. It must win over the mouse while the mouse is still and lose the moment the mouse moves. I could overwrite hoveredSector directly from the key handler, but the next render resets hoveredSector to -1 and recomputes it from the pointer. Any keyboard choice would last less than a frame. The choice has to live in its own field, keyboardSector, and render has to apply it after the hit test.

To know whether the mouse moved, I keep the last seen mouseX and mouseY in two int fields, starting at Integer.MIN_VALUE. The first frame always counts as movement, which clears a choice that does not exist yet. The check sits just before centerHovered is computed. After the hit-test block, and before the sectorHover easing loop, a valid keyboardSector replaces hoveredSector and forces centerHovered to false. The easing loop, the sector drawing and renderCenterButton all read those two values further down. The keyboard choice therefore gets exactly the same grow, rim and bloom treatment as a mouse hover, and the centre button does not light up at the same time.

Forcing centerHovered off is deliberate. Suppose the cursor rests on the centre and the player presses Right. Without the override both the centre and a sector would glow, and a left click without moving would take the centre branch first. With the override the frame shows only the chosen sector. The click handler reads what the last frame showed, so a click that comes without moving the mouse runs that sector. Any real mouse movement first clears the keyboard choice, and normal pointing resumes on the next frame.

Keyboard order has to match what is drawn. For GIVE_TARGET and SELECT_POINT the slices run clockwise from startOffset with index i at startOffset + i * sectorAngle, so increasing the index is clockwise. MAIN uses fixed angles: sector 0 from -210 to -90 degrees, sector 1 from -90 to +30, sector 2 from +30 to +150. Going 0, 1, 2 also walks clockwise. Because the override assigns the drawing index straight to hoveredSector, the MAIN slice remap does not interfere. Right and Down step +1, Left and Up step -1, and Tab steps +1 or -1 depending on GLFW_MOD_SHIFT in the modifiers.

The stepping helper starts from the keyboard choice if there is one, otherwise from the last mouse hover. That way a player who pointed roughly and then reached for the keys continues from where the highlight was. With no starting point, a forward step picks index 0 and a backward step picks the last index. Wrapping uses Math.floorMod so that -1 from index 0 lands on the last sector. The helper returns early on an empty list; rebuildSectors always fills at least one sector, so this is only a guard. Every step plays the existing click sound, the same one digit keys and clicks use.

Take SELECT_POINT with the three placeholder points A, B and C and the cursor at the centre. Now, pressing Right does nothing. With the new lines, the first Right sets keyboardSector to 0, so ТОЧКА A, the slice from -90 to +30 degrees, highlights. Right again gives 1, again gives 2, and a fourth press wraps back to 0. Pressing Left from a clean state gives 2, ТОЧКА C. In MAIN with the pointer resting to the right of the centre, hoveredSector is 1 (ДАТЬ ЦЕЛЬ). A Right press continues from there to 2, КАРТА.

Enter, keypad Enter and Space confirm. The target is keyboardSector when set, otherwise hoveredSector from the last frame. It must not be hoveredSector alone: an arrow press immediately followed by Enter, before any render in between, would still see the old hover. If neither index is valid, these keys fall through to the superclass as they do now, so nothing changes for a player who presses Enter with nothing highlighted. The run path is the same one the digit keys use, playClickSound followed by action.run, so levels change, screens switch and orders go out exactly as on click.

rebuildSectors already resets hoveredSector so a stale index cannot point into a new list. keyboardSector needs the same reset for the same reason. After choosing АТАКОВАТЬ by keyboard, index 0 would otherwise carry over into the point list and silently preselect ТОЧКА A. After the reset the new level starts with nothing chosen, and one arrow press picks its first slice. ESC, right click and the centre button all go through rebuildSectors when they step back, so they clear the choice too. A point sector's action sends its order and then calls closeMenu, which keeps the list. The stale keyboard index then just stays highlighted during the short fade, which is harmless.

For discoverability, the hint under the ring gets a second row. The existing method hardcodes "ESC", "ЗАКРЫТЬ" and a 20-pixel box placed 28 pixels left of x. I turn it into a general key-hint drawer that takes the key text, the label and the box width. The box starts badgeW + 8 to the left of x, so ESC keeps its 20-pixel box at x - 28 and its label at x - 2, exactly as now. The ENTER row uses a 30-pixel box starting at x - 38, so its label also starts at x - 2, and the two labels line up. The second row sits 16 pixels below the first, inside the scaled pose like everything else, and fades with animProgress through the same alpha math. The method comment changes to describe the parameters instead of the fixed ESC text.

The javadoc on the key handler currently lists only ESC and the digits, so I extend it to the arrows, Tab and the confirm keys. I am not touching the digit handling, the mouse handler, the order packet or what any sector does. The only behaviour a caller could notice is that those keys now do something and that the hint shows an extra row. The constructor keeps its signature, so opening the screen from the key mapping works as before.

A test should pin down several things. Stepping wraps in both directions for rings of two, three and more sectors. Shift+Tab steps backwards. Enter runs the keyboard choice even when the mouse hovered another sector in the last frame. Any change in mouse position clears the choice on the next render. A rebuild clears it as well. And with nothing chosen, Enter still falls through to the superclass.

@@ -82,6 +82,17 @@
      * on left click.
      */
     private boolean centerHovered = false;
+    /**
+     * Sector picked with the arrow keys or Tab, or -1 when none; while set it overrides the mouse
+     * hover, until the pointer moves or the sectors are rebuilt.
+     */
+    private int keyboardSector = -1;
+    /**
+     * Mouse position seen by the previous render, used to notice pointer movement that hands the
+     * highlight back to the mouse.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     
     private final List<RadialSector> sectors = new ArrayList<>();
     /**
@@ -116,6 +127,8 @@
     private void rebuildSectors() {
         sectors.clear();
         hoveredSector = -1;
+        // A keyboard choice belongs to the old list, so it is dropped along with the hover.
+        keyboardSector = -1;
         Minecraft mc = Minecraft.m_91087_();
 
         if (currentMenu == MenuType.MAIN) {
@@ -203,7 +216,9 @@
 
     /**
      * ESC walks back one level or closes; digit keys 1 to 9 on the main row or keypad run the
-     * sector at that position, so only the first nine sectors can be chosen by key.
+     * sector at that position, so only the first nine sectors can be run directly by key. Arrow
+     * keys and Tab (Shift+Tab backwards) move a highlight around the ring, and Enter, keypad Enter
+     * or Space run the highlighted sector.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -221,6 +236,32 @@
             }
             closeMenu();
             return true;
+        }
+
+        // Right and Down step clockwise, Left and Up counter-clockwise; Tab steps forward and
+        // Shift+Tab back.
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveKeyboardSelection(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+            moveKeyboardSelection(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            moveKeyboardSelection((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+
+        // Confirm runs the keyboard choice first, else what the mouse hovered last frame; with
+        // neither, the key falls through to the superclass.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            int target = keyboardSector >= 0 ? keyboardSector : hoveredSector;
+            if (target >= 0 && target < sectors.size()) {
+                playClickSound();
+                sectors.get(target).action.run();
+                return true;
+            }
         }
 
         // Both digit ranges are contiguous, so subtracting the "1" key gives a zero-based index:
@@ -303,6 +344,25 @@
     }
 
     /**
+     * Moves the keyboard highlight by step sectors, wrapping around the ring. Starts from the
+     * current keyboard choice, else from the last mouse hover, else from the first sector going
+     * forward or the last going back.
+     */
+    private void moveKeyboardSelection(int step) {
+        int count = sectors.size();
+        if (count == 0) {
+            return;
+        }
+        int current = keyboardSector >= 0 ? keyboardSector : hoveredSector;
+        if (current < 0 || current >= count) {
+            keyboardSector = step > 0 ? 0 : count - 1;
+        } else {
+            keyboardSector = Math.floorMod(current + step, count);
+        }
+        playClickSound();
+    }
+
+    /**
      * Only flags the close; the render method finishes the fade and then closes the screen, so
      * actions that call this keep drawing for a few frames.
      */
@@ -350,6 +410,13 @@
         // radius 40, leaving a 4-pixel gap that hovers nothing.
         float rOuterBase = 125f;
         float rCenter = 40f;
+
+        // Any pointer movement since the last frame hands the highlight back to the mouse.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            keyboardSector = -1;
+        }
 
         centerHovered = dist < rCenter;
         hoveredSector = -1;
@@ -408,6 +475,13 @@
                     hoveredSector = 0; // БОЕПИТАНИЕ
                 }
             }
+        }
+
+        // A keyboard choice replaces the mouse result; it uses drawing indices directly, so the
+        // MAIN remap above does not apply, and the center is not shown as hovered alongside it.
+        if (keyboardSector >= 0 && keyboardSector < sectors.size()) {
+            hoveredSector = keyboardSector;
+            centerHovered = false;
         }
 
         // Update smooth interpolations for hover scale and colors
@@ -526,8 +600,11 @@
         // Draw center close / back button
         renderCenterButton(graphics, pose, cx, cy, rCenter, centerHovered, animProgress);
 
-        // Draw keycap exit ESC hint right below radial ring
-        renderExitHint(graphics, pose, cx, cy + (int)rOuterBase + 28, animProgress);
+        // Draw keycap hints right below radial ring: ESC to close, then ENTER to confirm, with
+        // both labels starting at the same x
+        int hintY = cy + (int)rOuterBase + 28;
+        renderKeyHint(graphics, pose, cx, hintY, "ESC", "ЗАКРЫТЬ", 20, animProgress);
+        renderKeyHint(graphics, pose, cx, hintY + 16, "ENTER", "ВЫБРАТЬ", 30, animProgress);
 
         // Matches the push before the sector loop.
         pose.m_85849_();
@@ -576,13 +653,12 @@
     }
 
     /**
-     * Draws an "ESC" key box followed by a close label; x is the visual center, and the box starts
-     * 28 pixels left of it so the label starts at x - 2.
-     */
-    private void renderExitHint(GuiGraphics graphics, PoseStack pose, int x, int y, float alpha) {
-        int badgeW = 20;
+     * Draws a key box with the given key text followed by a label; x is the visual center, and the
+     * box starts badgeW + 8 pixels left of it so the label always starts at x - 2.
+     */
+    private void renderKeyHint(GuiGraphics graphics, PoseStack pose, int x, int y, String key, String label, int badgeW, float alpha) {
         int badgeH = 12;
-        int badgeX = x - 28;
+        int badgeX = x - badgeW - 8;
         int badgeY = y - badgeH / 2;
         
         int bg = ((int)(221 * alpha) << 24) | 0x0E0B0A;
@@ -594,8 +670,8 @@
 
         // Text is centered vertically by offsetting by half the gap between box height and the
         // font's line height.
-        fontBadge.drawCentered(pose, "ESC", badgeX + badgeW / 2.0f, badgeY + (badgeH - fontBadge.getLineHeight()) / 2.0f, textCol);
-        fontTitle.draw(pose, "ЗАКРЫТЬ", badgeX + badgeW + 6f, badgeY + (badgeH - fontTitle.getLineHeight()) / 2.0f, textCol);
+        fontBadge.drawCentered(pose, key, badgeX + badgeW / 2.0f, badgeY + (badgeH - fontBadge.getLineHeight()) / 2.0f, textCol);
+        fontTitle.draw(pose, label, badgeX + badgeW + 6f, badgeY + (badgeH - fontTitle.getLineHeight()) / 2.0f, textCol);
     }
 
     /**
